Half messages are always sent with the send timeout of the shared transaction producer, so a caller that needs a shorter or longer wait for one use cannot get it without changing that producer for every user of the cluster. Each instance should be able to choose its own send timeout.

Today the constructor only resolves the shared producer, and `send` calls `producer.send(halfMessage)`. That uses whatever send timeout the producer was configured with. The producer comes from the shared cache under the `MF_TX_PRODUCER_` group, so every instance for one cluster uses the same object. Calling `setSendMsgTimeout` on it would quietly change the timeout for every other user of that cluster, including the transaction producer handed out through the static `producer` method. A per-instance choice therefore has to live on this class and be passed on each send, not set on the producer.

`TransactionMQProducer` inherits `send(Message, long timeout)`, which is the natural hook. I add a second constructor that takes `sendTimeoutMillis` and keep it in a final field. The existing two-argument constructor delegates with 0. In `send`, a value greater than 0 goes through `producer.send(halfMessage, sendTimeoutMillis)`. Any other value keeps the exact current call `producer.send(halfMessage)`. This keeps today's callers on the same code path, including `MfHalfmessageClient`, which uses the two-argument constructor.

Here is an example. An instance built the old way has `sendTimeoutMillis` of 0, so it still calls `producer.send(halfMessage)` with the producer's own timeout. An instance built with 500 calls `producer.send(halfMessage, 500)`, and the producer's configured timeout is left as it is. Treating 0 and negative values as "use the producer default" avoids a new exception type and matches the zero the old constructor passes in.

A timeout that fires under the shorter limit surfaces as a client exception. The existing `catch (Exception e)` branch wraps it into `MsgFrameClientException` with the subject and message text, so error handling stays unchanged. Commit and rollback go through `endTransaction` and do not take a timeout here, so they stay as they are. A test should check two things. First, an instance built with a positive value uses the timed send while another instance on the same cluster still uses the untimed one. Second, the shared producer's send timeout is not modified.

@@ -29,8 +29,18 @@
 
 	private final TransactionMQProducer producer;
 
+	/** 本实例half消息的发送超时(毫秒)，不大于0时沿用生产者的发送超时 */
+	private final long sendTimeoutMillis;
+
 	public RocketMQTranMsgForProducer(Clusters.Cluster cluster, TransactionCheckListener checkListener) throws MQClientException {
+		this(cluster, checkListener, 0);
+	}
+
+	public RocketMQTranMsgForProducer(Clusters.Cluster cluster, TransactionCheckListener checkListener, long sendTimeoutMillis) throws MQClientException {
+		// The producer is shared per cluster, so the timeout is kept here and passed on each send
+		// instead of being set on the producer.
 		this.producer = producer(cluster, checkListener);
+		this.sendTimeoutMillis = sendTimeoutMillis;
 	}
 
 	/** 集群上的事务生产者，首次取时以checkListener创建并启动 */
@@ -56,6 +66,9 @@
 			// property lets the broker check back with this producer group.
 			MessageAccessor.putProperty(halfMessage, MessageConst.PROPERTY_TRANSACTION_PREPARED, "true");
 			MessageAccessor.putProperty(halfMessage, MessageConst.PROPERTY_PRODUCER_GROUP, producer.getProducerGroup());
+			if (sendTimeoutMillis > 0) {
+				return producer.send(halfMessage, sendTimeoutMillis);
+			}
 			return producer.send(halfMessage);
 		} catch (MsgFrameClientException e) {
 			throw e;
